The student production list is paged: the screens that use it load a first page and then append more pages as the user scrolls. The list itself gives no sign of this at the bottom. While the next page loads, when the last page has been reached, or when a page fails to load, the user sees the same final row with nothing after it. The adapter should be able to show one row after the productions saying that more is loading, that there is nothing more, or that loading failed and can be retried by tapping. The row stays hidden unless a screen asks for it, so current screens look the same. It should span the full width in a grid.

The adapter holds a list of `MyProductionBean.DataBean` and makes one row per entry from `R.layout.item_mystudentnew`. Each row's views are bound through the ButterKnife `ViewHolder`. `getItemCount` returns the list size, or 0 for a null list. `setFirstData` replaces the list and `addData` appends to it. The screens that build this adapter call `setFirstData` and then `addData` with later results, so it is fed page by page. Nothing the adapter draws reflects that paging. The last production row is simply the end of the list, whether a request is running, the server has run out, or the request failed.

The footer belongs in the adapter because only the adapter knows where the end of the rows is and can put something there. A screen could fake it with a separate view under the RecyclerView, but that view would sit outside the scrolling content. It would show all the time instead of only once the user reaches the bottom.

The main obstacle is the holder type. The class is declared as `RecyclerView.Adapter<MyStudentNewAdapter.ViewHolder>`, and that `ViewHolder` calls `ButterKnife.bind` against six required ids. A footer view built without those ids would fail the bind. So the adapter has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with `onCreateViewHolder` returning the general type and `onBindViewHolder` taking it. Next to the existing holder there is a small `FooterViewHolder` that only keeps a `TextView`. The screens only call the constructor, `setFirstData` and `addData`, so widening the generic parameter does not affect them.

For the footer view I build a `TextView` in code rather than a new layout resource. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 12dp converted with the display density. The adapter then stands on its own without any new resource files. The messages are in Chinese, like the existing doc comment on the listener setter: "正在加载...", "没有更多了" and "加载失败，点击重试".

The state is a single int with four public values: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The default is hidden. I considered a boolean for "loading" plus a second flag for "no more". That allows meaningless combinations, and an error state would need yet another flag. One value with a switch in the bind step is easier to follow. Callers switch it through `setFooterState`, read it through `getFooterState`, and use `setOnFooterRetryListener` for the tap in the error state. The retry listener is a plain `View.OnClickListener`. I do not reuse `mOnItemClickListener`, because its interface is defined elsewhere and I would have to guess its shape. The existing field and its setter stay as they are.

Row counting now separates the productions from the footer. A private `getDataCount` returns the list size, or 0 when the list is null. `getItemCount` adds one when the footer state is anything other than hidden. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `getDataCount()`; every other position is `TYPE_ITEM`. The footer always sits after the last production. The existing `data.get(position)` calls in `onBindViewHolder` and in the more listener therefore never see the footer position, because the bind method sends footer holders to `bindFooter` and returns before touching the list. The comment on `getItemCount` gets new examples, since "three items give 3" is only true while the footer is hidden.

Some examples make the counts concrete. With three productions and the footer hidden, the count is 3 today and stays 3, and positions 0 to 2 are item rows. With the same three productions after `setFooterState(FOOTER_LOADING)`, the count becomes 4 and position 3 reports `TYPE_FOOTER`. The change is announced with `notifyItemInserted(3)`. If that page then arrives with two more entries through `addData`, the full refresh gives a count of 6, with the footer at position 5. With a null list and a loading footer, the count is 1 and the footer is at position 0.

`setFooterState` sends the smallest notification that fits. Hidden to shown is an insertion at the footer position. Shown to hidden is a removal at that same position, which is still `getDataCount()`. Shown to shown is `notifyItemChanged`. Setting the state it already has returns early, so a screen that calls `setFooterState(FOOTER_LOADING)` on every scroll event does not rebind the footer each time.

Clickability needs care in `bindFooter`. `View.setOnClickListener` makes the view clickable even when given null. So outside the error state I clear the listener and also call `setClickable(false)`; otherwise the loading text would still be clickable with nothing to do. In the error state the retry listener is attached only if one has been set. The holder is recycled between states, so every branch sets both the text and the listener. Any value outside the four known states takes the default branch: empty text and no click. The row then still keeps its place, which matches what `getItemCount` counts.

Grid layouts need more handling. The production rows may well be laid out in a `GridLayoutManager`, and there a footer would take one cell of a row. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup` that gives the footer `getSpanCount()` cells and every other row one cell. This has two limits. It replaces any span lookup a screen set earlier; the item rows here are uniform, so that probably costs nothing today. It also only applies when the layout manager is set before the adapter. If it is set afterwards, the footer takes one cell but the list still works. For a linear layout the match-parent width already spans the row.

`setFirstData` now resets the state to hidden before its full refresh. It marks the start of a fresh list. A "没有更多了" or error footer left from the previous list would be wrong at the top of a reload, and the screen will set the state again as soon as it starts the next page. Screens that never touch the footer see no change, because the state is already hidden. `addData` keeps the state as it is, so a screen decides for itself when loading ends and when the list is exhausted. I do not infer "no more" from an empty page, because the adapter cannot know the page size the server uses.

`addData` still appends in place to the list given to `setFirstData` and still does a full refresh. The header comment still describes that. I only extend the header comment to mention the optional status row, so the file description matches what the adapter does.

A test should pin down several things. `getItemCount` should be 0 for a null list with the footer hidden and 1 with it loading. With three items, `getItemViewType(3)` should be the footer type only while the footer is shown. Setting the same state twice should notify nothing the second time. The footer text should follow each state, and the click should reach the retry listener only in the error state. `setFirstData` should leave the footer hidden whatever state came before. With a grid of span 2, the span lookup should give 2 for the footer position and 1 for any production position.

@@ -3,14 +3,17 @@
  * product names, and the like and read counts. Tapping the image opens WpZoomImageActivity with
  * the image URL and product name, and tapping the more text opens StudentCreateActivity with the
  * row's pid. setFirstData replaces the list and addData appends to it, each followed by a full
- * refresh.
+ * refresh. An optional status row after the productions tells the user whether more are loading,
+ * none are left or loading failed; it stays hidden until setFooterState is called.
  */
 package com.dravavia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyStudentNewAdapter extends RecyclerView.Adapter<MyStudentNewAdapter.ViewHolder> {
-
+public class MyStudentNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private View.OnClickListener footerRetryListener = null;
     private OnAdapterItemClickListener mOnItemClickListener = null;
     private Activity act;
     private int type = 1;
@@ -43,7 +56,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mystudentnew, parent, false);
 
@@ -51,8 +74,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final MyProductionBean.DataBean dataBean = data.get(position);
 
         // This listener reads from the dataBean captured at bind time, while the more listener
@@ -101,13 +130,71 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero rows; for example, null gives 0, an empty list gives 0 and
-        // three items give 3.
-        return data != null && data.size() != 0 ? data.size() : 0;
+        // A null list counts as zero rows and a shown footer adds one row after them; for example,
+        // null with the footer hidden gives 0, three items give 3, and three items with the footer
+        // loading give 4.
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row instead of a single cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private int getDataCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        String text;
+        boolean retry = false;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                text = "正在加载...";
+                break;
+            case FOOTER_NO_MORE:
+                text = "没有更多了";
+                break;
+            case FOOTER_ERROR:
+                text = "加载失败，点击重试";
+                retry = true;
+                break;
+            default:
+                text = "";
+                break;
+        }
+        holder.tvFooter.setText(text);
+        if (retry && footerRetryListener != null) {
+            holder.tvFooter.setOnClickListener(footerRetryListener);
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
     }
 
     public void setFirstData(List<MyProductionBean.DataBean> data) {
         this.data = data;
+        // A fresh list starts without a leftover status row from the previous one.
+        this.footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -124,6 +211,50 @@
     public void setmOnItemClickListener(OnAdapterItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置底部状态：FOOTER_HIDDEN、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置加载失败时点击底部重试的监听
+     */
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
+        if (footerState == FOOTER_ERROR) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
